When one guider response holds several guidance events of the same kind, the wrapper hands back only the last of them, and the earlier ones vanish without a trace. The order in which guidance and approaching events arrived is lost as well. Code that holds the wrapper should be able to see every guidance and approaching event of the most recent response, in arrival order, whether the response came from an update or from a poll. The response objects returned today must keep their contents, so existing callers notice no difference.

The loop in buildResponse walks over tripResponse.events and converts each event whose type maps to GUIDANCE_EVENT or APPROACHING_GUIDANCE_EVENT. Each converted event goes straight into the builder through setGuidanceEvent or setApproachingGuidanceEvent. The method's own comment says what follows from that: when several events of one kind arrive, the last one wins because each overwrites the builder's field. So the conversion work is done for every event, but only one result per kind survives the loop.

That is a real loss. The guider's response carries a sequence of events, and the wrapper narrows it to at most two objects. A consumer that wants to know that two guidance events fired on the same update has no way to find out, because the earlier GuidanceEvent is built, set and then replaced. Nothing signals the replacement. The relative order of a guidance event and an approaching event also disappears, since they end up in two unrelated builder fields.

The most direct repair would be to let OnLocationChangedResponse carry lists. That type is defined elsewhere, though, and its single-event setters are what buildResponse uses today. Changing its shape would probably touch every place that reads a response. I prefer to keep the response exactly as it is and let the wrapper remember the full sequence beside it, in the same way that it already holds the guidance projection between calls.

A listener called from inside the loop is another option, but I do not like it here. A listener would run while the wrapper is halfway through an update, before the fallback flag of the response has been handled, and it could call back into the wrapper at that moment. A snapshot that is read after the call returns has no such problem, and a caller that does not care about it never has to register anything.

For the snapshot I want one list and not one per kind, because two lists would lose the interleaving again. I know of no common supertype of GuidanceEvent and ApproachingGuidanceEvent that I could rely on, so each entry is a small nested class, ReportedEvent, with one field per kind, of which exactly one is set. Its constructor is private, and toReportedEvent is the only place that creates entries, so that promise is easy to keep.

Conversion moves out of the loop into toGuidanceEvent and toApproachingGuidanceEvent, with toReportedEvent choosing between them. The rules inside stay as they are: the payload is cast only if the raw type number is 1 or 2 respectively, the default event data is used otherwise, the segment comes from stepSegments by payload index, and an approaching event gets the projection rebased to its distance or null. The loop is then short enough to show its two jobs, which are collecting the entry and passing it on to the builder.

Take a response with three events in this order: a type 1 event with index 0, a type 1 event with index 3 and a type 2 event with index 3. Under the present lines the first GuidanceEvent is set and then overwritten, so the response ends up with the guidance event for segment 3 and the approaching event for segment 3. The event for segment 0 is gone. Under the new lines the response has exactly the same two events, while getLatestEvents returns three entries, for segments 0, 3 and 3, with the approaching event last.

The builder is still called once per event in arrival order, so last-wins remains the rule for the response. I could have looked for the last entry of each kind after the loop, but that would be more code for the same result. The objects in the list are also the very ones handed to the builder, so a consumer that compares the event in the response with the last entry of that kind sees one instance and not two equal copies.

An event of any other type is ignored today because neither branch matches. toReportedEvent returns null for it and the loop moves on, so it reaches neither the builder nor the list. I considered an entry with both fields null to show that something unknown had arrived, but that would break the promise that exactly one field is set and force every reader to handle a third case that the wrapper cannot describe anyway.

The next question is how long the events live. Accumulating them until somebody collects them would grow without bound for callers that never ask, and existing callers never will. So each response replaces the whole list. If an update yields two events and the following poll yields none, getLatestEvents returns two entries after the first call and an empty list after the second. Both pollResponse and onLocationChanged describe this, because polling replaces what an update has left behind. A reader who wants to keep a list can simply hold on to it, since it is immutable.

There is one failure path to think through. A segment index outside stepSegments throws during conversion, and that must stay so. If the list were only assigned after the loop, the exception would leave the events of the previous response in place, looking like current ones. I therefore reset it to NO_EVENTS before the loop and assign the full list only once every event has been converted. The same constant is the initial value, so the getter never returns null, not even before the first response.

Projections need a word. The comment on onLocationChanged says that the projection is stored before the guider runs and dropped afterwards if the guider reports a fallback. Events of that same response therefore carry the projection even when the fallback flag is set, and the entries in the list share that because they are the same objects. Changing it would alter what callers receive in the response, so I leave it alone and say so on the getter, where a new reader would otherwise be surprised.

The state is a plain field, like the cached route state and the projection, with no synchronization. A caller should read it on the thread that delivered the update or the poll, after that call has returned. I know that a dispatching method elsewhere takes a GuidanceEvent together with a RouteGuiderWrapper, so code that works with events often has the wrapper at hand already, which makes the wrapper a natural home for the list. Nothing that reads the route or the guider from it is affected.

A test should drive a response with the three events above and check the list's size, order and kinds, and that the response still holds the last event of each kind as the same instance. Further cases are an event of an unrecognised type, which must appear nowhere, a poll without events after an update with some, which must leave an empty list, and a bad index, which must still throw and leave the list empty. Several comments also need to tell the new story, including the one on collectStepSegments, which names buildResponse as the code that resolves event indices.

@@ -5,7 +5,8 @@
  * segments are fixed at construction, and guider events refer to segments by index into that flat
  * list. The latest guidance projection is kept between calls and attached to events and route
  * states. The cached RouteState is dropped on every location or route update, so the next
- * getRouteStatus reads the guider again.
+ * getRouteStatus reads the guider again. A response object has room for one event of each kind, so
+ * the full event sequence of the most recent guider response is kept here as well.
  */
 package com.google.android.libraries.navigation.internal.locationupdate;
 
@@ -51,6 +52,12 @@
 private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/navigation/internal/sy/d");
 
     /**
+     * The event list before the first response and while a response is being converted.
+     */
+    private static final ImmutableList<ReportedEvent> NO_EVENTS =
+            ImmutableList.copyOf(new ArrayList<ReportedEvent>());
+
+    /**
      * Native guider created in the constructor and disposed in finalize.
      */
     public final RouteGuiderJni guider;
@@ -82,6 +89,12 @@
      * reported a fallback; attached to built events and route states.
      */
     private GuidanceProjection guidanceProjection;
+
+    /**
+     * All events of the most recent guider response in arrival order; never null. Replaced as a
+     * whole by buildResponse, so it does not grow when nobody reads it.
+     */
+    private ImmutableList<ReportedEvent> latestEvents = NO_EVENTS;
 
     private RouteGuiderWrapper(
             Route route,
@@ -115,6 +128,16 @@
         }
         return this.cachedState;
     }
+
+    /**
+     * Returns every guidance and approaching guidance event of the most recent response, from
+     * onLocationChanged or pollResponse, in the order the guider sent them. The list is empty
+     * before the first response and after a response without such events. Events carry the
+     * projection held while they were converted, even if that response reported a fallback.
+     */
+    public final ImmutableList<ReportedEvent> getLatestEvents() {
+        return this.latestEvents;
+    }
     
     /**
      * Every segment of every step, flattened in step order; event payload indices point into this
@@ -157,7 +180,8 @@
     }
 
   /**
-   * Processes one update and returns the events it produced. A sensor configuration goes to
+   * Processes one update and returns the last event of each kind that it produced; all of its
+   * events are available from getLatestEvents afterwards. A sensor configuration goes to
    * processSensorConfig with the update's elapsed time; otherwise the update goes to
    * processLocation. The projection is stored before the guider runs because buildResponse
    * attaches it to events. It is dropped afterwards if the guider reports a fallback, so later
@@ -190,47 +214,27 @@
 
   /**
    * Turns a guider response into an OnLocationChangedResponse. When several events of one kind
-   * arrive, the last one wins because each overwrites the builder's field. Metric entries are
-   * forwarded only when a registry exists.
+   * arrive, the last one wins in the returned object because each overwrites the builder's field;
+   * latestEvents keeps all of them. Metric entries are forwarded only when a registry exists.
    */
   private OnLocationChangedResponse buildResponse(final TripResponse tripResponse) {
         final OnLocationChangedResponseBuilder builder = OnLocationChangedResponse.builder();
+        // Cleared first, so a response that fails to convert does not leave older events behind.
+        this.latestEvents = NO_EVENTS;
+        final ArrayList<ReportedEvent> reportedEvents = new ArrayList<ReportedEvent>();
         for (final TripResponse.Event event : tripResponse.events) {
-            // The payload is cast only when the raw type number matches as well; otherwise the
-            // default event data is used.
-            if (TripResponse.Event.EventType.forNumber(event.type) == TripResponse.Event.EventType.GUIDANCE_EVENT) {
-                GuidanceEventData guidanceEventData;
-                if (event.type == 1) {
-                    guidanceEventData = (GuidanceEventData)event.payload;
-                } else {
-                    guidanceEventData = GuidanceEventData.DEFAULT_INSTANCE;
-                }
-                // The segment is looked up by the payload index in the flattened segment list; an
-                // index outside that list throws.
-                builder.setGuidanceEvent(new GuidanceEvent(
-                                this.stepSegments.get(guidanceEventData.index),
-                                guidanceEventData.type,
-                                guidanceEventData.distanceMeters,
-                                guidanceEventData.timeSeconds,
-                                this.guidanceProjection,
-                                guidanceEventData.priority));
-            } else if (TripResponse.Event.EventType.forNumber(event.type) == TripResponse.Event.EventType.APPROACHING_GUIDANCE_EVENT) {
-                ApproachingGuidanceEventData approachingGuidanceEventData;
-                if (event.type == 2) {
-                    approachingGuidanceEventData = (ApproachingGuidanceEventData)event.payload;
-                } else {
-                    approachingGuidanceEventData = ApproachingGuidanceEventData.DEFAULT_INSTANCE;
-                }
-                // The approaching event gets the projection rebased to the event's distance, or
-                // null when no projection is held.
-                builder.setApproachingGuidanceEvent(
-                        new ApproachingGuidanceEvent(
-                                this.stepSegments.get(approachingGuidanceEventData.index),
-                                approachingGuidanceEventData.type,
-                                ((this.guidanceProjection != null) ? this.guidanceProjection.withDistance((double) approachingGuidanceEventData.distanceMeters) : null),
-                                approachingGuidanceEventData.priority));
+            final ReportedEvent reportedEvent = toReportedEvent(event);
+            if (reportedEvent == null) {
+                continue;
             }
-        }
+            reportedEvents.add(reportedEvent);
+            if (reportedEvent.guidanceEvent != null) {
+                builder.setGuidanceEvent(reportedEvent.guidanceEvent);
+            } else {
+                builder.setApproachingGuidanceEvent(reportedEvent.approachingGuidanceEvent);
+            }
+        }
+        this.latestEvents = ImmutableList.copyOf(reportedEvents);
         // Set on every response, so build() never fails its missing-flag check.
         builder.setUsedProjectionFallback(tripResponse.usedProjectionFallback);
         
@@ -257,6 +261,53 @@
         }
         
         return builder.build();
+    }
+
+    /**
+     * Converts one guider event, or returns null when its type is neither of the two reported
+     * kinds.
+     */
+    private ReportedEvent toReportedEvent(final TripResponse.Event event) {
+        final TripResponse.Event.EventType eventType = TripResponse.Event.EventType.forNumber(event.type);
+        if (eventType == TripResponse.Event.EventType.GUIDANCE_EVENT) {
+            return new ReportedEvent(toGuidanceEvent(event), null);
+        }
+        if (eventType == TripResponse.Event.EventType.APPROACHING_GUIDANCE_EVENT) {
+            return new ReportedEvent(null, toApproachingGuidanceEvent(event));
+        }
+        return null;
+    }
+
+    /**
+     * The segment is looked up by the payload index in the flattened segment list; an index
+     * outside that list throws.
+     */
+    private GuidanceEvent toGuidanceEvent(final TripResponse.Event event) {
+        // The payload is cast only when the raw type number matches as well; otherwise the
+        // default event data is used.
+        final GuidanceEventData guidanceEventData =
+                (event.type == 1) ? (GuidanceEventData)event.payload : GuidanceEventData.DEFAULT_INSTANCE;
+        return new GuidanceEvent(
+                this.stepSegments.get(guidanceEventData.index),
+                guidanceEventData.type,
+                guidanceEventData.distanceMeters,
+                guidanceEventData.timeSeconds,
+                this.guidanceProjection,
+                guidanceEventData.priority);
+    }
+
+    /**
+     * Resolves payload and segment like toGuidanceEvent. The approaching event gets the projection
+     * rebased to the event's distance, or null when no projection is held.
+     */
+    private ApproachingGuidanceEvent toApproachingGuidanceEvent(final TripResponse.Event event) {
+        final ApproachingGuidanceEventData approachingGuidanceEventData =
+                (event.type == 2) ? (ApproachingGuidanceEventData)event.payload : ApproachingGuidanceEventData.DEFAULT_INSTANCE;
+        return new ApproachingGuidanceEvent(
+                this.stepSegments.get(approachingGuidanceEventData.index),
+                approachingGuidanceEventData.type,
+                ((this.guidanceProjection != null) ? this.guidanceProjection.withDistance((double) approachingGuidanceEventData.distanceMeters) : null),
+                approachingGuidanceEventData.priority);
     }
 
     /**
@@ -325,14 +376,15 @@
     
     /**
      * Builds a response from what the guider returns when polled, without a new location, using
-     * the projection currently held.
+     * the projection currently held. The polled events replace those that getLatestEvents returned
+     * before, even when the poll yields none.
      */
     public final OnLocationChangedResponse pollResponse() {
         return buildResponse(RouteGuiderWrapper.this.guider.poll());
     }
     
     /**
-     * Flattens each origin's segments in order; buildResponse relies on this order to resolve
+     * Flattens each origin's segments in order; the event conversions rely on this order to resolve
      * event indices.
      */
     private static ImmutableList<RouteSegment> collectStepSegments(final ImmutableList<Origin> list) {
@@ -350,4 +402,22 @@
     public void finalize() {
         this.guider.dispose();
     }
+
+    /**
+     * One event of a guider response. Exactly one of the two fields is set, which tells the kind.
+     */
+    public static final class ReportedEvent {
+        /** Null when this is an approaching guidance event. */
+        public final GuidanceEvent guidanceEvent;
+
+        /** Null when this is a guidance event. */
+        public final ApproachingGuidanceEvent approachingGuidanceEvent;
+
+        private ReportedEvent(
+                final GuidanceEvent guidanceEvent,
+                final ApproachingGuidanceEvent approachingGuidanceEvent) {
+            this.guidanceEvent = guidanceEvent;
+            this.approachingGuidanceEvent = approachingGuidanceEvent;
+        }
+    }
 }
